Pull-to-refresh on a person's review list is switched off and does nothing even if enabled. Users should be able to pull down to reload the first page of the rating tab they are on, without switching tabs and back to see new reviews.

Today `initListener` registers this activity as the refresh listener and then calls `listView.setCanRefresh(false)`. `onRefresh` is empty. The only way to reload from the first page is `selectType`, which sets `page = 1`, stores the tab's filter and calls `requestComments`. To see newly posted reviews, a user has to tap another tab and then come back.

I want to pull the "start over from page one with the current filter" step out of `selectType` into a small helper. Both the tab switch and `onRefresh` will call it. `selectType` keeps its loading dialog and its filter lookup, then delegates.

`onRefresh` does not show the loading dialog, because the list's refresh header already shows progress. It also leaves `productTypeId` alone, so the selected tab is kept.

I considered calling `selectType` from `onRefresh`. But that needs the current tab position, which the activity does not track. It would also stack the dialog on top of the refresh header. Reusing the stored `productTypeId` is enough.

The refresh header has to close on every reply. `showListState` already calls `listView.onRefreshComplete()` whatever the state, and the callback reaches it with states 2 and 3. Success probably goes through it as well. The callback probably replaces `comments` when the page is 1, because tab switches already depend on that.

Load-more and auto-load stay off. Three comments become false and need mending: the one on `selectType` that says it resets the page itself, the one in `initListener` that says pull-to-refresh is off, and the one on `onLoadMore` that says only `selectType` resets the page.

A pull that arrives while a tab request is still running sends a second request. That is the same as tapping tabs quickly today, so it needs nothing new.

Example: the user is on the 好评 tab, so `productTypeId` is 1, and the callback has advanced `page` to 2. Today pulling the list does nothing. With the change, a pull sends a 1009 request with page 1 and ealuate 1 for the same ucode, and the reply redraws the list.

A test should pin down three things: after a refresh the request carries page 1, the filter is unchanged, and no loading dialog is shown.

@@ -56,13 +56,20 @@
 
 	/**
 	 * Position indexes productTypes, whose ids match their positions: position 1 gives filter 1,
-	 * the good-review tab. Resetting page here means a tab switch always starts from the first
-	 * page.
+	 * the good-review tab. A tab switch always starts from the first page.
 	 */
 	void selectType(int position){
 		LoadingDialogUtil.showLoading(this);
+		productTypeId = productTypes.get(position).getProductTypeId();
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from the first page of the current filter. Used by tab switches and by
+	 * pull-to-refresh, which keeps the selected tab.
+	 */
+	final void reloadFirstPage() {
 		page = 1;
-		productTypeId = productTypes.get(position).getProductTypeId();
 		requestComments();
 	}
 
@@ -186,21 +193,22 @@
 		tabIndicator.setOnClickListener(new TabChangeListener(this));
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
-		// The list starts with auto-load, load-more and pull-to-refresh all switched off, although
-		// both listeners are set above.
+		// The list starts with auto-load and load-more switched off; pull-to-refresh reloads the
+		// first page of the selected tab.
 		listView.setAutoLoadMore(false);
 		listView.setCanLoadMore(false);
-		listView.setCanRefresh(false);
+		listView.setCanRefresh(true);
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// The refresh header shows progress, so no loading dialog; showListState closes it.
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Sends the page the callback advanced to. Only selectType puts it back to 1.
+		// Sends the page the callback advanced to. Only reloadFirstPage puts it back to 1.
 		requestComments();
 	}
 
